The image picker gives no sign of which image is already on the cake. A player who opens it to change, say, the table sees every table drawn the same way. In the longer categories the current choice may also be off the first screen. The caller should be able to pass the drawable it shows now, under the same key the picker already uses to return a choice. The picker should then frame that image and open scrolled to it. Callers that pass nothing must see exactly what they see today, and the returned result must not change.

Right now `onCreate` reads only the "index" extra. It uses that extra to pick a row of IMAGES, and it hands back `images[position]` under `EXTRAS[index - 1]` when a cell is tapped. The adapter draws every cell the same way: a square ImageView with FIT_CENTER and nothing else. So the screen has no idea what the cake currently carries. The player is choosing again with no reference point. In a row like the cut images, with 27 entries, the current one can sit well below the fold.

The natural way for the caller to say what it shows is the key it already gets answers under. Cake_One receives the choice as "wall_id", "plate_id" and the other EXTRAS, so it probably holds those ids already. Sending the same id back out under the same key needs no new vocabulary. I read it with `getIntent().getIntExtra(EXTRAS[index - 1], 0)`. Zero is never a valid resource id, so a missing extra matches nothing. I do this after `IMAGES[index - 1]` has been read, so the existing comment stays true that an out-of-range index throws there.

The id has to become a position in the row. I add a small static `positionOf(int[] row, int id)` that scans the row and returns -1 when the id is absent. A linear scan is fine: no row is longer than 27 entries, and it runs once per launch. I keep it static and package-visible, like the other static tables, so a test can call it directly. I thought about passing the position instead of the id. That would tie the caller to the order of the rows, and the IMAGES comment promises that rows can grow without other changes. The id is the stable thing, so the caller sends the id.

The result is stored in a final `selected`, because the anonymous adapter below captures it, just as the adapter and the click listener capture `images` and the listener captures `index`. The comment above those declarations says "Both values are final". It now covers more than two values, so I reword it to say the values are final because they are captured.

For the frame itself, I give the ImageView a coloured background and a uniform padding on the selected cell only. With FIT_CENTER the picture shrinks inside the padding and the coloured background shows as a border. The cell stays square, because its height is still `getColumnWidth()`. I add a SELECTED_COLOR built with `Color.rgb`, which needs the android.graphics.Color import. I also add a padding given in dp and converted once in `onCreate` through the display density, so the frame looks the same on every screen.

Recycling is the trap here. The existing comment in `getView` already warns that a recycled cell is reused as it is. If I only set the frame when `position == selected`, a scrolled-away framed cell could come back as another image with the frame still on it. So the else branch explicitly resets padding to zero and the background to `Color.TRANSPARENT` on every call. A plain new ImageView has no background and no padding, so unframed cells look exactly as they do now.

To bring the current image into view, I call `grid.setSelection(selected)` after the adapter is set, and only when `selected >= 0`. In touch mode GridView does not draw a selector for this, but it does position the list so that item is visible. That is all I want. The frame is what tells the player which image it is. I considered `smoothScrollToPosition`, but the screen has only just opened, so an animated scroll would only delay the first view.

Take index 1 with "wall_id" set to R.drawable.table_3. Today the grid shows 13 table cells drawn the same way and the extra is ignored. With the new lines, `positionOf` returns 2. The third cell gets the coloured frame and the grid is positioned at it. Tapping position 2 still returns "index1" = 1 and "wall_id" = R.drawable.table_3, the same as the existing example comment. Now take index 5 with "kkcandle_id" set to R.drawable.cut_27. Today the player has to scroll to find it. Now `selected` is 26 and the grid opens at the last cell.

Then there are the edge cases. With no extra at all, `selected` is -1: nothing is framed, nothing scrolls, and every cell is drawn with zero padding and a transparent background, which matches the current look. An id from a different row gives -1 in the same way, for example R.drawable.pan_1 sent as "wall_id". A stale id that is no longer in the row also gives -1. If an id appeared twice in one row, the first occurrence would be framed. The rows contain no duplicates, so that does not arise.

The click listener and the result stay untouched. Tapping the framed image still returns it with RESULT_OK, and backing out still sets no result. A caller cannot tell from the result whether it passed a current id. Cake_One does not send the extra yet, so nothing visible changes until it does. That caller-side change is a separate step, and I still have to check where Cake_One keeps each current id.

The file header documents the contract with callers, so it gets a short paragraph. It says the current drawable may be passed under the same EXTRAS key, that it is framed and scrolled to when it is in the row, and that otherwise nothing is marked.

A test should build the activity with an intent carrying index 1 and "wall_id" = R.drawable.table_3. It should then check that the child view for position 2 has non-zero padding and that the other cells have none. With no extra, no cell should be padded. `positionOf` can also be pinned directly: 2 for table_3 in the first row, and -1 for 0 or for an id from another row.

@@ -3,11 +3,16 @@
  * activity result. The caller's "index" extra, 1 to 7, picks both the row of IMAGES to show and
  * the key in EXTRAS under which the chosen drawable id is returned, along with the index itself as
  * "index1". Backing out sets no result, so the caller receives RESULT_CANCELED.
+ *
+ * The caller may also pass the drawable id it currently shows, under that same EXTRAS key. If the
+ * id is in the row, its cell is framed and the grid opens scrolled to it, so the player can see
+ * which image is on the cake now. An id that is missing or not in the row marks nothing.
  */
 package nordarex.girlsgame.pizzamaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +64,24 @@
 			R.drawable.fruit_5, R.drawable.fruit_6, R.drawable.fruit_7, R.drawable.fruit_8,
 			R.drawable.fruit_9, R.drawable.fruit_10 } };
 
+	// Frame drawn around the image the caller currently shows; every other cell gets none
+	static final int SELECTED_COLOR = Color.rgb(255, 193, 7);
+	static final int SELECTED_PADDING_DP = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wall);
 
 		// With no extra the first category is shown; an index outside 1 to 7 makes IMAGES[index -
-		// 1] throw. Both values are final because the adapter and the click listener below capture
-		// them.
+		// 1] throw. These values are final because the adapter and the click listener below
+		// capture them.
 		final int index = getIntent().getIntExtra("index", 1);
 		final int[] images = IMAGES[index - 1];
+		// The drawable the caller shows now, if it passed one; 0 is never a resource id, so it
+		// matches no image and selected stays -1.
+		final int selected = positionOf(images, getIntent().getIntExtra(EXTRAS[index - 1], 0));
+		final int padding = Math.round(SELECTED_PADDING_DP * getResources().getDisplayMetrics().density);
 
 		GridView grid = (GridView) findViewById(R.id.wall_gridview);
 		grid.setAdapter(new BaseAdapter() {
@@ -95,9 +108,22 @@
 						((GridView) parent).getColumnWidth()));
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iv.setImageResource(images[position]);
+				// Framed or not is set on every call too, or a recycled cell would keep the frame
+				// of the cell it was before.
+				if (position == selected) {
+					iv.setPadding(padding, padding, padding, padding);
+					iv.setBackgroundColor(SELECTED_COLOR);
+				} else {
+					iv.setPadding(0, 0, 0, 0);
+					iv.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return iv;
 			}
 		});
+		// Open at the current image, which may lie below the first screenful in a long row
+		if (selected >= 0) {
+			grid.setSelection(selected);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -112,4 +138,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns where id stands in row, or -1 if it is not there.
+	 */
+	static int positionOf(int[] row, int id) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
